The example host prints the progress it expects after each break and claims in its comments that the prints go 0, 1 and 2 of 2 and that the task ends completed. Nothing holds it to that. If the mod credits a player-placed stone, double-counts a break or never completes the task, the host still prints whatever happened and exits normally, so a script or build step that runs it cannot tell a broken session from a good one. The host should check each outcome it documents, report every one that differs, and end with a failing exit status.

Today the host plays a fixed session: a Natural Block task for two stones, one player-placed stone that is then broken, and two natural stones broken after it. After each break it posts the tick end and prints `task.formatProgress(team, team.getProgress(task))` against `task.formatMaxProgress()`, and at the end it prints `team.isCompleted(task)`. The comment above the loop states the expected result exactly, 0, 1 and 2 of 2 and then true, but that is only prose. The program's result is the same whatever the mod does.

That is a real gap for an example whose whole job is to show the mod behaving as the game would drive it. The cases it exercises are the ones most likely to break: the placed-block mark that should deny credit on the first break and then clear, and the per-tick rule that one player breaking one position counts once. If the mark were ignored, the prints would read 1, 2 and 2, and Completed would still print true, and the run would end with status 0. Someone has to read the console and compare by eye to notice.

I want the host to compare what it observes with what the comments promise and fail when they differ. I will keep the expected progress next to the break positions, as a `long[]` with 0, 1 and 2, and walk both with an index instead of the current for-each over `List.of(...)`. The list of positions stays the same and in the same order, so the events posted are unchanged. After each break I read `team.getProgress(task)` once into a local, use it for the print as before, and compare it to the expected value. I also check that progress is 0 before any break, right after the player joins and the server start event is posted, since the host depends on the team starting clean, and that `team.isCompleted(task)` is true after the last break.

I considered throwing on the first mismatch, or using `assert`. Assertions are off unless the JVM is started with them, so they would silently do nothing in an ordinary run. Throwing at the first mismatch would hide the later results and skip `level.getDataStorage().save()`, which writes the level's placed-block marks under target/world; that folder is worth having after a failure. So mismatches are collected into a list of messages, the session plays to the end exactly as now, the data is saved, and only then, if the list is not empty, each message goes to System.err and the host calls `System.exit(1)`. The successful path prints exactly what it prints today and still returns normally from `main`.

For the example input the code is written for, nothing visible changes: progress is 0 before play, the three prints show 0, 1 and 2 against a maximum of 2, Completed prints true, the list stays empty and the host exits with status 0. If instead the placed stone were credited, the first print would show 1, the check would record that after breaking the placed position progress was 1 and 0 was expected, the second break would record 2 against 1, the third would match, and the host would report two lines on the error stream and exit with status 1. If a break were counted twice within a tick, the same mechanism catches it because every step has its own expected value.

An edge case is completion before the end: progress comparison already covers it, since a task reaching 2 early would show up as a wrong count at the second break. I do not check completion after each break, because whether the mod marks completion on the same event is something I would still have to check, and the documented expectation only concerns the final state. The Completed print keeps its text; it simply reads the value into a local first so the same value is printed and checked.

The only new dependency is `java.util.ArrayList` for the failure list, so that import joins the existing java.util ones. Comments have to stay true: the expected-progress comment gains a sentence saying that any other outcome is reported and makes the host exit with status 1 after the save, and the save comment stays as it is.

A test around this host should pin down two things: that the scripted session exits with status 0 and prints the three progress lines unchanged, and that a mod change which credits player-placed blocks makes the host exit with status 1 and name the placed position in its error output.

@@ -9,6 +9,7 @@
 import dev.sollenor.quest.NaturalBlockTaskTypes;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,12 @@
         // Posted after the task is loaded and the player has a team, as the test setup does.
         NeoForge.EVENT_BUS.post(new ServerStartedEvent());
         System.out.println("Task: " + task.getAltTitle().getString() + ", icon: " + task.getAltIcon());
+        // Every outcome that differs from the expected one; reported once the session is saved.
+        List<String> failures = new ArrayList<>();
+        long startProgress = team.getProgress(task);
+        if (startProgress != 0) {
+            failures.add("progress before any break was " + startProgress + ", expected 0");
+        }
 
         // Play: the player places a stone and breaks it, then breaks two natural stones.
         BlockState stone = Blocks.STONE.defaultBlockState();
@@ -75,17 +82,35 @@
         // Marks the position as player-placed, so the first break there gives no credit.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, placed, stone, player));
         // Expected progress: the placed stone gives 0 and clears its mark, then each natural stone
-        // adds 1, so the prints go 0, 1 and 2 of 2, and Completed prints true.
-        for (BlockPos pos : List.of(placed, new BlockPos(2, 63, 0), new BlockPos(3, 63, 0))) {
+        // adds 1, so the prints go 0, 1 and 2 of 2, and Completed prints true. Any other outcome
+        // is reported and makes the host exit with status 1 after the save.
+        List<BlockPos> breaks = List.of(placed, new BlockPos(2, 63, 0), new BlockPos(3, 63, 0));
+        long[] expected = {0, 1, 2};
+        for (int i = 0; i < breaks.size(); i++) {
+            BlockPos pos = breaks.get(i);
             NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, stone, player));
             // Ends the tick; within one tick the same player breaking the same position counts
             // once.
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-            System.out.println("Broke " + pos + ": " + task.formatProgress(team, team.getProgress(task)) + "/"
+            long progress = team.getProgress(task);
+            System.out.println("Broke " + pos + ": " + task.formatProgress(team, progress) + "/"
                     + task.formatMaxProgress());
+            if (progress != expected[i]) {
+                failures.add("after breaking " + pos + " progress was " + progress + ", expected " + expected[i]);
+            }
         }
-        System.out.println("Completed: " + team.isCompleted(task));
+        boolean completed = team.isCompleted(task);
+        System.out.println("Completed: " + completed);
+        if (!completed) {
+            failures.add("the task is not completed after " + breaks.size() + " breaks");
+        }
         // Writes this level's placed-block marks into its folder under target/world.
         level.getDataStorage().save();
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println("Unexpected: " + failure);
+            }
+            System.exit(1);
+        }
     }
 }
